SaveBooleanSetting treats any keyIndex it does not know as showLogoOnReceipt. A caller that passes a wrong index, say 7 or -1, silently overwrites the shop's receipt logo setting, and the setting it meant to save is never touched. Nothing signals the mistake.

Only 0 to 3 should write, each to the same key as today. Running the block with any other index should store nothing and fail with an IllegalArgumentException that names the index the caller gave. A copy obtained from create should keep that index too, instead of becoming 3.

The class picks a preference key from an integer, and the last arm of the switch in invokeSuspend is a bare default that writes showLogoOnReceipt. That arm does two jobs at once: it serves index 3, which is the real index for the logo setting, and it also serves every integer that means nothing at all. The comment on keyIndex even says so, with "any other value showLogoOnReceipt". I read that as a description of an accident, since no caller would sensibly ask for the logo setting by passing 7.

The consequence is worse than a lost write. With a wrong index the intended setting stays as it was, and an unrelated one changes. A user would see the receipt logo switch on or off after touching something else, and the code gives no hint where that came from. An index that names no setting should be an error.

The obvious small fix is to turn the default in invokeSuspend into case 3 and let a new default throw. On its own that does not work for the normal route. invoke never runs invokeSuspend on the object it is called on; it calls create first and runs the copy. create has its own switch, and its default arm constructs the copy with a literal 3. By the time invokeSuspend looks at the index, the bad value is already gone.

Take new SaveBooleanSetting(7, null, true) and invoke it with some preferences. Under the present lines, create falls into its default arm and returns a copy with keyIndex 3, invokeSuspend on that copy falls into its default arm, and showLogoOnReceipt becomes true; invoke then returns Unit as if all were well. Under the new lines, create returns a copy that still holds 7, invokeSuspend finds no case for it and throws IllegalArgumentException with the message "Unknown keyIndex: 7", and no set call runs.

For contrast, index 3 with value false gives the same outcome both ways. Today it reaches showLogoOnReceipt through the default arms; afterwards it reaches the same key through an explicit case 3, and false is stored and Unit comes back. Index 2 still goes to showCustomQrOnReceipt, because that arm is untouched.

So create has to carry the index through unchanged. Once it passes this.keyIndex to the constructor, its four arms become identical, because the literal in each one was the only difference apart from local names. Keeping the switch would only preserve a second place that has an opinion about which indexes exist, and that second opinion is exactly what hides the mistake today. One construction, one assignment to store and one return are enough.

invoke has the same shape. All four of its arms create the copy, run it with Unit and return Unit, and its default arm again lumps unknown indexes in with the logo setting. The selection has no effect there, so I want it gone as well. That leaves invokeSuspend as the single spot that knows the numbering, and a fifth setting would later need one new case and no matching arm elsewhere. The order of steps in invoke stays: cast both arguments, create, run, return Unit.

I did consider checking the index in the constructor. It would fail earlier, which is attractive, but it would need its own statement of the valid range next to the switch that already defines it, and the two could drift apart when a setting is added. It would also throw while the block is being built, where callers are probably less prepared for a failure than around the write itself. Failing in the write keeps the knowledge in one place.

Throwing there should also be safe for the stored data. The block is shaped as a transform over MutablePreferences, and DataStore's edit aborts the transaction and rethrows when its transform throws, so nothing reaches disk. Even without that guarantee, the throwing arm makes no set call, so the preferences object handed in is left as it was by this block.

In the new default arm I keep Results.throwOnFailure(obj) ahead of my own exception. The other arms pass the resume value through it before they store anything, and a failed resume should go on surfacing as that failure whatever the index is. Through invoke the resume value is always Unit, so this matters only for someone who calls invokeSuspend directly.

As for callers, CashierEditToggler builds the block from a variable called variant, a null completion and the flag, then casts it to a suspend function over MutablePreferences. The constructor's parameters and the invoke signature do not change, so that line still compiles and behaves the same for 0 to 3. What variant can hold still has to be checked; it is probably always 0 for the cashier setting. If it ever falls outside the range, it is overwriting the logo setting today, and a visible failure is the better result.

Several comments become false and need to follow: the class comment should mention the failing case, the keyIndex comment must give 3 its own meaning, the one on invokeSuspend should state the exception, and those on invoke and create describe branches and a rewrite to 3 that will no longer exist. In create's comment I want to say why the index is preserved, because a tidy-minded reader might otherwise normalise it again.

A test should run all four valid indexes through invoke with both true and false and assert that exactly the matching key is set. Then it should invoke with 7 and with -1, expect IllegalArgumentException with the index in the message, and confirm that the preferences, including an existing showLogoOnReceipt value, are unchanged. The case to pin most firmly is going through invoke and not invokeSuspend directly, since the copy made by create is where the bad index is lost today. A small check that create on index 7 yields a copy with keyIndex 7 covers that link by itself.

@@ -1,8 +1,9 @@
 /*
  * Writes one boolean setting into a MutablePreferences as a two-argument suspend block. keyIndex
- * picks which of four SettingKeys entries gets the value. create builds a fresh copy bound to the
- * preferences object, and invoke runs that copy's invokeSuspend straight away and returns Unit. No
- * path in this class suspends, so the write finishes inside the invoke call.
+ * picks which of four SettingKeys entries gets the value; an index outside 0 to 3 names no setting
+ * and makes the write fail. create builds a fresh copy bound to the preferences object, and invoke
+ * runs that copy's invokeSuspend straight away and returns Unit. No path in this class suspends, so
+ * the write finishes inside the invoke call.
  */
 package app.datastore.coroutines;
 
@@ -22,7 +23,8 @@
         implements nc.g_2 {
     /**
      * Selects the target key: 0 is allowCashierEditTransaction, 1 autoPrintEnabled, 2
-     * showCustomQrOnReceipt, and any other value showLogoOnReceipt.
+     * showCustomQrOnReceipt and 3 showLogoOnReceipt. Any other value is rejected by invokeSuspend,
+     * which is the only place that interprets the index.
      */
     public final int keyIndex;
     public final boolean value;
@@ -42,7 +44,8 @@
     /**
      * Passes the resume value through Results.throwOnFailure, then stores value, boxed, under the
      * key chosen by keyIndex; for example keyIndex 1 with value true sets autoPrintEnabled to
-     * true.
+     * true. An index outside 0 to 3 stores nothing and throws an IllegalArgumentException that
+     * names the index.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -65,75 +68,41 @@
                 Results.throwOnFailure(obj);
                 preferences3.set(SettingKeys.showCustomQrOnReceipt, Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 MutablePreferences preferences4 = (MutablePreferences) this.store;
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
                 preferences4.set(SettingKeys.showLogoOnReceipt, Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
+            default:
+                Results.throwOnFailure(obj);
+                throw new IllegalArgumentException("Unknown keyIndex: " + this.keyIndex);
         }
     }
 
     /**
-     * Every branch does the same thing: a copy bound to the preferences argument runs with Unit as
-     * its resume value, and Unit is returned.
+     * Runs a copy bound to the preferences argument with Unit as its resume value and returns Unit.
+     * The exception for an unknown keyIndex passes through to the caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = null;
         MutablePreferences preferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.keyIndex) {
-            case 0: {
-                SaveBooleanSetting lambda = (SaveBooleanSetting) create(continuation, preferences);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SaveBooleanSetting lambda = (SaveBooleanSetting) create(continuation, preferences);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SaveBooleanSetting lambda = (SaveBooleanSetting) create(continuation, preferences);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SaveBooleanSetting lambda = (SaveBooleanSetting) create(continuation, preferences);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SaveBooleanSetting lambda = (SaveBooleanSetting) create(continuation, preferences);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Copies value and completion into a new instance holding store. An index outside 0 to 2
-     * becomes 3, so keyIndex 7 yields a copy with 3, which still targets showLogoOnReceipt.
+     * Copies keyIndex, value and completion into a new instance holding store. The index is kept
+     * exactly as given, even when it is unknown, so that invokeSuspend can reject it and report
+     * the value the caller passed.
      */
     @Override
     public final Continuation create(Continuation completion, Object store) {
-        switch (this.keyIndex) {
-            case 0:
-                SaveBooleanSetting saveBooleanSetting = new SaveBooleanSetting(0, completion, this.value);
-                saveBooleanSetting.store = store;
-                return saveBooleanSetting;
-            case 1:
-                SaveBooleanSetting saveBooleanSetting2 = new SaveBooleanSetting(1, completion, this.value);
-                saveBooleanSetting2.store = store;
-                return saveBooleanSetting2;
-            case 2:
-                SaveBooleanSetting saveBooleanSetting3 = new SaveBooleanSetting(2, completion, this.value);
-                saveBooleanSetting3.store = store;
-                return saveBooleanSetting3;
-            default:
-                SaveBooleanSetting saveBooleanSetting4 = new SaveBooleanSetting(3, completion, this.value);
-                saveBooleanSetting4.store = store;
-                return saveBooleanSetting4;
-        }
+        SaveBooleanSetting saveBooleanSetting = new SaveBooleanSetting(this.keyIndex, completion, this.value);
+        saveBooleanSetting.store = store;
+        return saveBooleanSetting;
     }
 }
